Choosing what to share with a family member takes one tap per row, so sharing everything or starting over is tedious. The confirm button also gives no hint of how much is selected, and its enabled state only follows the selection after the first tap.

Please let a long press on any row select every item, or clear them all when everything is already selected. The confirm button should show how many items are selected out of the total, and only its plain label when none are. It should be enabled only when something is selected, from the moment the list opens.

The selectable list has a single gesture today. The item click listener flips `isShow` on `mAdapter.data[position]`, sets `binding.btnSure.isEnabled` from whether any item is on, and redraws the adapter. Turning on a whole list therefore costs one tap for each item that is off, and clearing it costs one tap for each item that is on. On a screen whose main job is choosing kinds of data, selecting everything is an obvious thing to want.

The confirm button is a weak source of feedback as well. `initView` gives it the fixed text `str_sure`, and the tap handler changes only its enabled state. Once a bulk action exists this matters more, because it can change rows that are scrolled out of view. A count on the button tells the user what the gesture did without making them scroll to check.

There is a related gap at opening time. `initData` fills the adapter through `presenter.getShareDataList(shareData)` and redraws it, but it does not touch the button there. Until the first tap, the button keeps whatever enabled state the layout gives it, which is probably enabled because that is the Android default. `EditFamilyUserActivity` opens this screen through `toShare`, so the list probably often arrives with some choices already on. A count that appeared only after the first tap would be misleading in that case.

For the gesture I choose a long press on any row. The adapter already takes an item click listener with the adapter, view and position, and the same library offers a long-click counterpart of the same shape. A dedicated select-all control would be easier to discover, but it needs a place in the layout and probably a new string resource, while the long press stays inside this activity. The handler returns `true`, so the press is consumed and the same touch does not also fire the ordinary click and flip the pressed row back.

The bulk action needs a rule for mixed lists. I compute one target value, `mAdapter.data.any { !it.isShow }`, and assign it to every item. If at least one item is off, everything goes on; if all are on, everything goes off. The alternative of inverting each item would turn a mixed list into another mixed list, which is neither select all nor clear. On an empty list `any` returns false and the loop has nothing to assign, although without rows there is nothing to press anyway.

The button logic moves into one helper, `refreshSureButton`, so that the tap, the long press and the opening of the screen cannot disagree. It counts the items that are on, sets the text and sets `isEnabled` to `selected > 0`. That is the same condition the tap handler evaluates now with `filter` and `isNotEmpty`, so a tap leaves the button enabled or disabled exactly as before. With nothing selected I keep the bare `str_sure` label, because a zero count on a disabled button adds nothing.

I call the helper both from `initView`, in place of the fixed text, and at the end of `initData`. The base class decides the order of those two methods, and I would rather not depend on it. If `initView` runs first, the list is still empty, so the button briefly has the plain label and is disabled until `initData` corrects it. If `initData` runs first, the later call in `initView` recomputes the same result instead of overwriting the count with the plain label. In confirmation mode the list stays empty, and the helper never touches visibility, so it cannot bring a hidden button back.

Take five items with two on. Today the button reads only the `str_sure` text, and selecting everything takes three taps. With the new code the button opens with that text followed by ` (2/5)`. One long press turns all five on and the suffix becomes ` (5/5)`; a second long press turns all five off, restores the plain label and disables the button.

Now take two items that are both off. Today nothing in `initData` sets the enabled state, so the user can probably confirm an empty selection straight away, yet tapping one item on and off again disables the button. With the new code it is disabled from the start, a tap on the first item gives ` (1/2)` and enables it, and tapping that item again disables it. This is a visible change at opening, but it applies the rule that the tap handler already enforces.

A test should pin down the opening state for lists with none, some and all items on, including the button text. It should then long-press a mixed list twice and expect all on followed by all off, and check that the pressed row ends up like the others, which proves that the click did not fire too. A single tap should still change only its own item. The header comment describes the gestures of this screen, so it has to mention the long press and the count as well.

@@ -3,7 +3,9 @@
  * confirmation. The launch decides the mode. toShare puts an UpdateFamilyShareData in the extras,
  * and initData expands its shareData into the selectable list through the presenter. toSendSuccess
  * passes no extras, and the screen switches to the confirmation layout. Tapping an item toggles
- * its isShow flag. Confirming writes the selection back into shareData and asks the presenter to
+ * its isShow flag. Long-pressing any item turns all of them on, or all off when all are on already.
+ * The confirm button shows how many items are on and is enabled only when at least one is.
+ * Confirming writes the selection back into shareData and asks the presenter to
  * update it. changeSuccess posts the member on EventBus and closes the screen.
  */
 package com.renlaren.homemodule.home.family
@@ -152,6 +154,9 @@
             mAdapter.data.addAll(presenter.getShareDataList(shareData))
         }
         mAdapter.notifyDataSetChanged()
+        // Items can arrive already switched on, so the button has to match the list before the
+        // first tap.
+        refreshSureButton()
     }
 
     /**
@@ -182,7 +187,7 @@
     }
 
     override fun initView() {
-        binding.btnSure.text = getString(R.string.str_sure)
+        refreshSureButton()
         binding.labelTv.text = getString(R.string.str_family_share_data_tip_accept)
 
         val mRecyclerView = binding.rvDataType
@@ -200,8 +205,16 @@
             mAdapter.data[position].apply {
                 this.isShow = !this.isShow
             }
-            binding.btnSure.isEnabled = mAdapter.data.filter { it.isShow }.isNotEmpty()
+            refreshSureButton()
             adapter.notifyDataSetChanged()
+        }
+        // A long press on any row acts on the whole list. Returning true consumes the press, so
+        // the click listener above does not flip the pressed row afterwards.
+        mAdapter.setOnItemLongClickListener { adapter, _, _ ->
+            toggleAll()
+            refreshSureButton()
+            adapter.notifyDataSetChanged()
+            true
         }
 
 
@@ -221,6 +234,32 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * Turns every item on, or every item off when all of them are on already. A partly selected
+     * list is therefore completed first, and only the next call clears it.
+     */
+    private fun toggleAll() {
+        val show = mAdapter.data.any { !it.isShow }
+        mAdapter.data.forEach { it.isShow = show }
+    }
+
+    /**
+     * 刷新确定按钮
+     *
+     * Shows the number of selected items out of the total, for example "(2/5)" after the label.
+     * With nothing selected the button has its plain label and is disabled. Visibility is left
+     * alone, so the button stays hidden in confirmation mode.
+     */
+    private fun refreshSureButton() {
+        val total = mAdapter.data.size
+        val selected = mAdapter.data.count { it.isShow }
+        val label = getString(R.string.str_sure)
+        binding.btnSure.text = if (selected > 0) "$label ($selected/$total)" else label
+        binding.btnSure.isEnabled = selected > 0
+    }
+
     override fun createPresenter(): ShareDataListPresenter {
         return ShareDataListPresenter(this)
     }
